The payment-method list always shows its rows one directly after another, so neighbouring methods are hard to tell apart. A screen using this list should be able to ask for separators between the rows. Screens that do not ask must keep today's look.

buildModels walks methods with forEachIndexed, throws the index away and only adds one row per method. The class already has a private addDivider that builds a Divider1Model_, but the loop goes straight to the when on paymentMethod.type and never asks for one. A screen that wants lines between methods therefore has no way to get them from this controller.

I want this to be opt-in. The payment methods chooser dialog creates the controller with no arguments and sets only the two listeners, so turning dividers on for everyone would change its look. A public Boolean property, dividersEnabled, that defaults to false keeps that dialog as it is. A Typed2EpoxyController builds its models in response to setData, so I let buildModels read the property and document that a change shows up with the next setData call, rather than trying to force a rebuild from a setter.

The divider goes before every row except the first, which means checking that index is greater than 0. Adding one after each row would leave a stray line at the bottom. For the divider id I pass paymentMethod.name, the same value the row passes to addItem, and not the index. The divider then keeps its id together with the row below it when an earlier method is removed. The "Divider_" prefix is already in addDivider, and two methods sharing a name would already give addItem the same id twice, so dividers ask for no new kind of uniqueness.

With methods named "Cash" and "Card", the present loop adds two rows. With dividersEnabled set to true it adds the "Cash" row, a divider with id "Divider_Card", then the "Card" row; with false it still adds just the two rows. A single method gives one row and no divider, and a null or empty list gives no models either way. A test should pin down these counts and the order of the models, including the default case.

@@ -22,6 +22,15 @@
     private var onPositionRemoved : ((PaymentMethodUi) -> Unit)? = null
     private var onPositionSelected : ((PaymentMethodUi) -> Unit)? = null
 
+    /**
+     * Read on every model build, so a change shows up with the next setData call. Off by default,
+     * which leaves the list with rows only.
+     */
+    var dividersEnabled : Boolean = false
+
+    /**
+     * The Epoxy id is "Divider_" plus order, so order has to be unique among the dividers.
+     */
     private fun addDivider(order: String) {
         val divider = with(Divider1Model_()) {
             id("Divider_$order")
@@ -66,10 +75,14 @@
 
     /**
      * Wallet rows take their enabled flag from the model, and every other type uses addItem's
-     * default of true; a null methods list adds no models.
+     * default of true; a null methods list adds no models. With dividersEnabled set, a divider
+     * goes before every row but the first, so none ends up at the top or bottom of the list.
      */
     override fun buildModels(selected: PaymentMethod?, methods: List<PaymentMethodUi>?) {
-        methods?.forEachIndexed { _, paymentMethod ->
+        methods?.forEachIndexed { index, paymentMethod ->
+            if (dividersEnabled && index > 0) {
+                addDivider(paymentMethod.name)
+            }
             when(paymentMethod.type){
                 is PaymentMethod.Wallet -> {
                     addItem(paymentMethod.name, selected, paymentMethod, paymentMethod.isEnabled)
